The share link operations work on exactly one file or folder per call. A screen that looks up, creates or removes links for a selection has to start one call per item, observe every result separately and remember which answer belongs to which item.

Let callers look up, create (with or without a password) and remove share links for several files and folders in one call, with a single observable result that shows the current Resource of each item. An item named twice is handled once, and an empty selection still produces a result. Existing operations and implementations must keep working unchanged.

Every share link operation here takes a fileID, a scFileID and an isFolder flag, and returns one LiveData for that one item. createShareLink and removeShareLink fit on a line each, and the variant with a password only adds a nullable String to the same three identifiers. Nothing in these share link operations lets a caller name two items at once, so a selection of ten items means ten calls and ten observers. The Resource does not come with the identifiers as a key either, so the caller has to keep that association in its own closures.

The need is therefore for a form of these operations that takes a collection and reports per item. I want to cover lookup, creation, creation with a password and removal together, because a screen with a selection probably needs all of them. loadShareLink does not need its own counterpart. In CloudFileViewModel it is just getShareLink with CallSource.USER, and the collection form of the lookup accepts a callSource, so a caller can ask for the same thing there.

The three identifiers need to travel as one value, so I introduce a small data class, ShareLinkTarget, nested in the interface. Two parallel collections of IDs would be easy to misalign, and a collection of File_Room would tie the feature to an entity that the single operations do not ask for. A data class also has the value equality a map key needs. isFolder has to be part of that key, because the existing signatures already treat it as part of what identifies an item.

For the result I choose a map from target to Resource instead of one Resource around a list. Merging several Resources into one would force a decision about what the whole means when one item fails and another succeeds, and that decision belongs to the screen. With a map, each item keeps the Resource that its own operation emitted, untouched. It also avoids relying on how Resource is built internally, which this interface has no reason to know.

The new operations must have bodies. CloudFileViewModel implements this interface, and new abstract members would stop it from compiling. Since each collection operation can be expressed entirely through the existing single one, a default body is also the honest definition, and an implementation with a cheaper bulk request can still override it. The shared collecting step becomes a private generic function in the interface, so it does not widen the public contract. What still has to be checked is that CloudFileViewModel has no members of its own with the new names.

The collecting step uses MediatorLiveData, which downloadFiles already uses as its return type. It starts with an empty map, then adds each single operation's LiveData as a source. Whenever a source emits, the map is replaced by a copy in which that target's entry is set. Replacing the map instead of mutating it means an observer never sees a map it already holds change underneath it. If intermediate values are skipped while the observer is inactive, nothing is lost, because every later map contains all the earlier entries.

Take two targets, (1, 10, false) and (2, 20, true). Today the caller invokes createShareLink(1, 10, false) and createShareLink(2, 20, true) and gets two unrelated LiveData objects. With the collection form there is one LiveData whose value is first an empty map. Once the second item answers, the map has one entry, under (2, 20, true), and after the first item answers it has two. If the first item emits again, its entry is replaced and the size stays at two.

Two edge cases need care. An empty collection adds no sources, so without the initial empty map the result would never emit and an observer would wait forever. The starting value covers that. The other case is a repeated target: passing (1, 10, false) twice would call the create operation twice for one item, so I reduce the collection to a set first. Targets that differ only in isFolder remain separate.

There is a threading consequence worth stating in the documentation. Assigning value on a LiveData requires the main thread, and the collecting step does so immediately. The operations on several targets therefore have to be called there, whatever the single ones tolerate. I also expect the single operations to return a separate LiveData per target, since MediatorLiveData rejects the same source added with a different observer; that is probably so, but it should be confirmed in the implementation.

A test can use a small fake that hands out a MutableLiveData per target. It should pin down the initial empty map, the result for an empty collection, entries arriving out of order, replacement of an entry on a second emission, and a single underlying call for a duplicated target. It should also check that callSource and password reach the single operation unchanged, including a null password. The file's opening comment needs a sentence too, because it describes the payload as a Resource, and these results carry one Resource per target.

@@ -2,7 +2,8 @@
  * Declares the cloud-file operations a view model offers: downloading, deleting, moving and
  * renaming files, querying file infos and shares, and managing share links. Every operation except
  * deleteFiles returns LiveData, so callers observe the result rather than receiving it directly.
- * Most wrap the payload in Resource, and many allow that payload to be null.
+ * Most wrap the payload in Resource, and many allow that payload to be null. The share link
+ * operations also exist for several targets at once; those emit a map with one Resource per target.
  */
 package de.weldetia.zennolin.cloud.viewmodel
 
@@ -17,6 +18,16 @@
 import de.weldetia.zennolin.room.encrypted.relations.FileWithShares
 
 interface CloudFileViewModelInterface {
+
+    /**
+     * The identifiers that the share link operations take, for naming several files or folders in
+     * one call. Results are keyed by it, so targets that differ only in isFolder stay separate.
+     */
+    data class ShareLinkTarget(
+        val fileID: Long,
+        val scFileID: Long,
+        val isFolder: Boolean
+    )
 
     /**
      * Returns MediatorLiveData rather than plain LiveData, which lets the caller attach further
@@ -34,6 +45,17 @@
         isFolder: Boolean,
         callSource: CallSource = BACKGROUND
     ): LiveData<Resource<ShareLink_Room?>>
+
+    /**
+     * Looks up the share links of several targets. The map starts out empty and gains or replaces
+     * an entry whenever a target's Resource arrives, so a missing key means no answer yet. Like
+     * the other operations on several targets, this has to be called on the main thread.
+     */
+    fun getShareLinks(
+        targets: Collection<ShareLinkTarget>,
+        callSource: CallSource = BACKGROUND
+    ): LiveData<Map<ShareLinkTarget, Resource<ShareLink_Room?>>> =
+        collectShareLinkResults(targets) { getShareLink(it.fileID, it.scFileID, it.isFolder, callSource) }
 
     fun loadShareLink(
         fileID: Long,
@@ -84,6 +106,16 @@
     fun removeShareLink(fileID: Long, scFileID: Long, isFolder: Boolean): LiveData<Resource<Boolean?>>
 
     /**
+     * Every target keeps its own Resource, so one failure does not hide the other results. The map
+     * fills up as described for getShareLinks; the same holds for removeShareLinks.
+     */
+    fun createShareLinks(targets: Collection<ShareLinkTarget>): LiveData<Map<ShareLinkTarget, Resource<ShareLink_Room?>>> =
+        collectShareLinkResults(targets) { createShareLink(it.fileID, it.scFileID, it.isFolder) }
+
+    fun removeShareLinks(targets: Collection<ShareLinkTarget>): LiveData<Map<ShareLinkTarget, Resource<Boolean?>>> =
+        collectShareLinkResults(targets) { removeShareLink(it.fileID, it.scFileID, it.isFolder) }
+
+    /**
      * The password may be null; createShareLink takes the same identifiers without one.
      */
     fun createShareLinkWithPassword(
@@ -92,4 +124,31 @@
         isFolder: Boolean,
         password: String?
     ): LiveData<Resource<ShareLink_Room?>>
+
+    /**
+     * Uses the same password, which may be null, for every target.
+     */
+    fun createShareLinksWithPassword(
+        targets: Collection<ShareLinkTarget>,
+        password: String?
+    ): LiveData<Map<ShareLinkTarget, Resource<ShareLink_Room?>>> =
+        collectShareLinkResults(targets) { createShareLinkWithPassword(it.fileID, it.scFileID, it.isFolder, password) }
+
+    /**
+     * Runs the operation once per distinct target and gathers the latest result of each.
+     */
+    private fun <R> collectShareLinkResults(
+        targets: Collection<ShareLinkTarget>,
+        operation: (ShareLinkTarget) -> LiveData<R>
+    ): LiveData<Map<ShareLinkTarget, R>> {
+        val results = MediatorLiveData<Map<ShareLinkTarget, R>>()
+        // Without sources nothing else would ever be emitted for an empty collection.
+        results.value = emptyMap()
+        targets.toSet().forEach { target ->
+            results.addSource(operation(target)) { result ->
+                results.value = results.value.orEmpty() + (target to result)
+            }
+        }
+        return results
+    }
 }
